Strokes on the drawing canvas look jagged. When the finger moves quickly, a curve comes out as a row of straight pieces with visible corners. The screen also often reports several finger positions at once, and only the last of them ends up in the stroke, which cuts corners even further. I'd like an option for smooth strokes that follow the finger with curves, so that handwriting and round shapes look natural. With the option off, strokes stay straight-segmented as now, but they should still pass through every position the screen reports. The eraser should behave the same way.

Right now each touch on the canvas builds a Path. ACTION_DOWN starts a new path with moveTo at the finger. ACTION_MOVE and ACTION_UP share one branch that calls path.lineTo(x, y) with the event's current coordinates. Two things make the result look rough. First, every segment is straight, so any bend the finger makes between two events shows up as a hard corner. Second, the platform batches move samples: a single ACTION_MOVE can carry several earlier positions, which are available through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so on a fast swipe the in-between points are thrown away and the polyline gets even coarser.

I'll add a static option next to useBackgroundColor and isErasing. MainActivity already flips those static flags on Linedraw to configure it, so a static boolean smoothStrokes fits the existing way the activity talks to the view. It defaults to false, which keeps today's straight-segment look unless someone turns smoothing on.

The smoothing uses the usual midpoint quadratic technique. The previous touch point becomes the control point, and the curve ends at the midpoint between the previous point and the new one. This means the path keeps track of the last point, so the view gets two float fields, lastX and lastY, and ACTION_DOWN sets them to the starting point. All growth of the path goes through one private helper, extendPath. In smooth mode it calls quadTo(lastX, lastY, midpoint). Otherwise it calls lineTo(x, y). Either way it then updates lastX and lastY. Keeping the mode decision in one place stops the move and up branches from each repeating the choice.

I also considered Android's CornerPathEffect, set on the paint, as an alternative. It only rounds the corners of a polyline whose samples are already coarse. Its radius would have to be tuned against brush width. It would also change the eraser paint copies that are made from eraserPaint. Changing the geometry of the path works the same for brush and eraser strokes, and it doesn't touch the paint or the BrushRenderer styles.

ACTION_MOVE and ACTION_UP can no longer share a branch. In the move branch I feed every historical sample through extendPath first, then the current point. I apply this in both modes, because dropped samples hurt straight strokes too, and that is part of what the task asks for. The up branch extends to the final point. In smooth mode it then adds one lineTo(x, y), because midpoint curves always stop halfway to the last sample, and without that the stroke would end short of where the finger lifted.

Take an example: down at (0,0), move to (10,0), move to (10,10), up at (10,10). Today the path is a polyline (0,0)→(10,0)→(10,10) with a sharp right angle at (10,0). With smoothing on, the first move gives quadTo(0,0, 5,0), which is effectively straight because the control point is the start. The second gives quadTo(10,0, 10,5), which rounds the corner between (5,0) and (10,5). The up gives quadTo(10,10, 10,10) and then lineTo(10,10), so the stroke ends exactly at the finger. A plain tap, down and up at the same point, still makes a zero-length path that the round cap draws as a dot in both modes.

Some edge cases. A move event with no history has a history size of zero, so the loop does nothing and only the current point is used, exactly as today. Eraser strokes share the same path-building code, so they get smoothed as well, and the CLEAR area follows the same curve the user sees. The existing assumption that ACTION_MOVE always follows an ACTION_DOWN stays as it is; I'm not changing that here.

A test should check the following. With smoothStrokes false, the path built from a down, a move and an up passes through every historical and current point in order. With smoothStrokes true, the path's end point equals the up coordinates. The flag's default should be pinned to false, so existing drawings and MainActivityTest's expectations about the static flags stay untouched.

@@ -25,12 +25,16 @@
 	static boolean isErasing = false;
 	/** When false and a picture was given to setBackground, the picture is drawn instead. */
 	static boolean useBackgroundColor = true;
+	/** When true, strokes follow the finger with curves instead of straight segments. */
+	static boolean smoothStrokes = false;
 	static Paint eraserPaint;
 
 	private final ArrayList<BrushRenderer> strokes = new ArrayList<BrushRenderer>();
 	private final ArrayList<BrushRenderer> undone = new ArrayList<BrushRenderer>();
 	private final Random random = new Random();
 	private Path path;
+	/** The last point added to the current stroke. */
+	private float lastX, lastY;
 	private Bitmap background;
 
 	public Linedraw(Context context, AttributeSet attrs) {
@@ -74,6 +78,20 @@
 		undone.clear();
 	}
 
+	/**
+	 * Extends the current stroke to (x, y): a straight segment, or, with smoothStrokes,
+	 * a curve through the last point ending midway to the new one.
+	 */
+	private void extendPath(float x, float y) {
+		if (smoothStrokes) {
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		} else {
+			path.lineTo(x, y);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -82,6 +100,8 @@
 		case MotionEvent.ACTION_DOWN:
 			path = new Path();
 			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
 			if (isErasing) {
 				strokes.add(new BrushRenderer(path, new Paint(eraserPaint), BrushRenderer.BRUSH_SIMPLE));
 			} else {
@@ -93,8 +113,18 @@
 			undone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Fast moves arrive batched; follow every reported point, not only the last.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			extendPath(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
+			extendPath(x, y);
+			if (smoothStrokes) {
+				// The curves stop halfway to the last point; finish the stroke at the finger.
+				path.lineTo(x, y);
+			}
 			break;
 		}
 		invalidate();
